When the JavaScript script engine is not registered, the scripting pane comes up completely blank. The user sees neither an editor nor any hint of what went wrong, although a failure to create the editor is already explained inside the pane. A missing engine should be explained in the same place and style, naming the engine, so that a broken installation can be told from an empty script.

createScriptingPaneControl gives the parent a GridLayout, asks ScriptEngineRegistry for the engine and, when findEngine returns null, simply returns. The comment there says as much: the parent is left empty with only its grid layout. The other failure, a CoreException while the editor is being created, is handled much better: it is logged, and a read-only Text with the engine id and the exception's message fills the pane. So of two ways to end up without an editor, one explains itself and the other looks like a rendering fault. The compositor is built by both VisibilityPanel and ValidationPanel, so the blank area can turn up in either.

The fix is to let the null branch produce the same kind of Text before it returns. The widget code sits inside the catch block, so I move the message formatting and the Text creation into a private helper, createErrorText, taking the parent, the engine id and a detail string. Copying those lines into the null branch would work too, but the two displays could then drift apart in style bits or layout data. Throwing a CoreException of my own to reach the catch block is another route, but it needs a status with a plug-in id, which is a lot of ceremony for showing a sentence.

For the message I reuse the existing JSScriptingCompositor.ErrorInstantiatingpluggablescript string, which already receives an engine id and a detail. The detail for a missing engine is a plain literal, "The script engine is not registered.", so that part is not translated; a key of its own in the resources could replace it later. I do not log this case: the logging call in the catch block is given an exception, and here there is none. The id has to come from getSelectedEngineId, since there is no element to ask, so I keep it in a local variable and use it for both the lookup and the message.

Take a lookup that returns null. Under the present lines the parent ends up with a GridLayout and no child at all. Under the new lines it has one child, a read-only wrapped multi-line Text whose GridData fills and grabs in both directions, holding the formatted message. Now take a registered engine whose editor creation throws a CoreException with the message "class not found". Both before and after, the format arguments are el.getEngineId() and "class not found", and the Text has the same style and layout data, so that display does not change.

The early return stays, so scriptEditor remains null when the engine is missing, and code asking for the editor part still has to cope with that. A test should pin down that a missing engine yields exactly one read-only Text containing the engine id, that no editor part is set, and that the CoreException path still shows the exception's message.

@@ -60,10 +60,12 @@
 			
 		parent.setLayout(new GridLayout());
 		
-		// If the engine is not registered, the parent is left empty with only its grid layout and
+		// If the engine is not registered, the pane shows an error text in place of the editor and
 		// scriptEditor stays null.
-		ScriptEngineElement el = ScriptEngineRegistry.getInstance().findEngine(getSelectedEngineId());
+		String engineId = getSelectedEngineId();
+		ScriptEngineElement el = ScriptEngineRegistry.getInstance().findEngine(engineId);
 		if(el == null){
+			createErrorText(parent, engineId, "The script engine is not registered.");
 			return;
 		}
 
@@ -79,13 +81,21 @@
 			scriptEditor.createEditorControl(scriptEditorContainer, getScriptingPaneUIController(parent));
 		} catch (CoreException e) {
 			DesignerLoggerAdapter.XPAGES_LOG.error(e, ResourceHandler.getLoggingString("err.JSScriptingCompositor.ErrorInstantiatingpluggablescript"), new Object[]{el.getEngineId(), e.getMessage()});
-			String msg = StringUtil.format(ResourceHandler.getString("JSScriptingCompositor.ErrorInstantiatingpluggablescript"), new Object[]{el.getEngineId(), e.getMessage()});
-			// The error text fills the whole grid cell, taking the space the editor would have
-			// used.
-			Text t = new Text(parent,SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
-			t.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-			t.setText(msg);
+			createErrorText(parent, el.getEngineId(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a read-only text in place of the editor, saying that the editor of the given engine
+	 * could not be created. The detail gives the reason, e.g. the message of an exception.
+	 */
+	private void createErrorText(Composite parent, String engineId, String detail) {
+		String msg = StringUtil.format(ResourceHandler.getString("JSScriptingCompositor.ErrorInstantiatingpluggablescript"), new Object[]{engineId, detail});
+		// The error text fills the whole grid cell, taking the space the editor would have
+		// used.
+		Text t = new Text(parent,SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+		t.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		t.setText(msg);
 	}
 
 	/**
